The password-reset screen checks the phone number in two places: once when the user asks for a code, and again when they submit the reset. Both copies repeat the same regex check and the same toast text. The password and code checks also share one read-check-toast shape, all inside one long click handler. The countdown length and tick are bare numbers in the code. I'd like the validation written once per rule and the click handler kept short, with identical behaviour: same toasts, same check order, same button locking and same timer.

Today `onViewClicked` does the work of both actions inside its switch. In the `tv_sendCode` branch it reads `edtPhone`, runs `RegexUtils.isMobileSimple` on it, shows "请输入正确手机号" and returns if the check fails, and otherwise calls `mPresenter.sendCode(phone)`. The `btn_login` branch reads the same field again into a second local, `phone1`, and repeats the same check with the same toast. It then adds two more checks of the same shape, for the password and the code, each with `TextUtils.isEmpty` and its own toast. Only when all three pass does it set `btnreset` not clickable and call `mPresenter.reset`.

The weakness is the duplicated phone rule. If the accepted format or the message ever changes, both branches have to change together, and nothing in the code ties them to each other. The renamed local `phone1` exists only because two branches of one switch share a scope. That is a small symptom that the two actions live in a place too cramped for them. The password and code checks are the same three-step pattern with a different field and message. Written out inline, the handler is long enough that its comments have to explain the order of checks rather than the code showing it.

The countdown in `sendCodeSuccess` is built from the literals 60000 and 1000, and a comment next to it just repeats those two numbers. Naming them says what they are, a one-minute countdown ticking once a second, and the comment no longer has to echo values.

My plan has four parts. First, `onViewClicked` becomes a plain dispatcher: back still calls `finish()`, and the other two cases call one private method each. Second, one helper reads the phone field and applies the regex rule. It returns the phone string when it passes, or shows the toast and returns null when it fails. Third, a second helper takes an `EditText` and a message and does the same for the "must not be empty" rule. Fourth, the send-code action and the reset action each become a short method that calls these helpers and returns early on null.

Null works as the failure signal here because `getText().toString()` never yields null. A null result therefore can only mean the check failed. Also, `TextUtils.isEmpty` treats the empty string as a failure, so a returned non-null string is always non-empty.

I considered one method that validates all three fields and returns a boolean. The send-code action needs only the phone rule, though, so that method would either grow a flag or be split again anyway. Splitting by rule fits how the two actions actually share work: they share the phone rule and nothing else.

I also considered leaving the reads at the top of the reset branch as they are and extracting only the checks. That keeps the read of each field apart from the rule that judges it, which is what let the phone read drift into two copies in the first place. Keeping read and check together in one helper removes that.

The visible behaviour must not move, so the order matters. The reset action has to check phone first, then password, then code, stop at the first failure, and show only that one toast. The new method calls the helpers in exactly that order and returns as soon as one gives null. Nothing is disabled on those early returns, so the submit button stays clickable after a validation failure, as it does now.

`btnreset.setClickable(false)` still runs only after all three pass, immediately before `mPresenter.reset`. The presenter still gets the phone, password and code strings in that argument order. `resetSuccess` and `resetFail` still restore clickability, and I leave them untouched.

One small difference is that the old branch read all three fields up front before checking any. The new code reads the password and code only after the phone passes. Reading an `EditText` has no side effect, so no caller or user can observe this.

Two examples show the behaviour. Suppose the phone field holds "123" and the user taps send-code. Today the regex check fails, the toast "请输入正确手机号" appears, and `sendCode` is not called. Under the new lines, the phone helper shows that same toast and returns null, and the send-code method returns before reaching the presenter.

Now suppose a phone that passes `isMobileSimple`, an empty password and a filled code, and the user taps submit. Today the phone check passes, `TextUtils.isEmpty("")` is true, "请输入密码" is shown, and the branch returns with the button still clickable. Under the new lines, the phone helper returns the phone and the required-field helper returns null after showing "请输入密码". The method returns before `setClickable(false)`, so the result is the same.

For the timer I add two int constants for the countdown length and tick interval, holding 60000 and 1000. I choose int on purpose. The literals passed today are ints, so an int constant compiles against `TimeCount`'s constructor whether that constructor takes int or long. A long constant would fail if it takes int. `sendCodeSuccess` still builds a new `TimeCount` with `tvSendCode` on every success and starts it. The comment above it now describes what the constants mean instead of repeating the numbers, and the field comment on `timeCount` stays accurate. `onDestroy` is not touched.

Other code depends on a few names, and those must stay. `LoginActivity` opens this screen by class. The generated ButterKnife binding calls `target.onViewClicked(p0)` and binds the annotated fields. So `onViewClicked` keeps its public signature and its `@OnClick` ids, and every `@BindView` field keeps its name and type. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down several things. An invalid phone shows the phone toast and never reaches the presenter, for both actions. With a valid phone, an empty password shows only the password toast, even when the code is also empty. An empty code with everything else valid shows only the code toast. In all three failure cases the submit button stays clickable. Valid input disables the button and passes the three values to `reset` in order. On send-code success, a countdown is created against the send-code view.

@@ -38,6 +38,11 @@
     @BindView(R.id.btn_login)
     TextView btnreset;
 
+    /** Total length of the send-code countdown, in milliseconds. */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks on the send-code view, in milliseconds. */
+    private static final int CODE_COUNTDOWN_TICK_MILLIS = 1000;
+
     /**
      * Stays null until the first successful code send, and a new instance is made on every
      * success. onDestroy cancels it.
@@ -47,8 +52,8 @@
 
     @Override
     public void sendCodeSuccess() {
-        // The timer gets the send-code view along with the arguments 60000 and 1000.
-        timeCount = new TimeCount(60000, 1000, tvSendCode);
+        // The timer counts down on the send-code view for one minute, ticking once a second.
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_TICK_MILLIS, tvSendCode);
         timeCount.start();
     }
 
@@ -79,39 +84,68 @@
                 finish();
                 break;
             case R.id.tv_sendCode:
-                String phone=edtPhone.getText().toString();
-                // No code is requested unless the phone passes RegexUtils.isMobileSimple. On
-                // failure a toast is shown and the method returns early.
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    ToastUtil.show("请输入正确手机号");
-                    return;
-                }
-                mPresenter.sendCode(phone);
+                onSendCodeClicked();
                 break;
             case R.id.btn_login:
-                String phone1=edtPhone.getText().toString();
-                String pwd=edtPwd.getText().toString();
-                String code=edtCode.getText().toString();
-                // Checks run in the order phone, password, code. The first one that fails shows
-                // its toast and returns, and the button stays clickable.
-                if (!RegexUtils.isMobileSimple(phone1)) {
-                    ToastUtil.show("请输入正确手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.show("请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show("请输入验证码");
-                    return;
-                }
-                // The button is disabled only after every check passes. A second tap then cannot
-                // start another reset until resetSuccess or resetFail enables it again.
-                btnreset.setClickable(false);
-                mPresenter.reset(phone1,pwd,code);
+                onResetClicked();
                 break;
         }
+    }
+
+    private void onSendCodeClicked() {
+        // No code is requested unless the phone passes the phone check.
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        mPresenter.sendCode(phone);
+    }
+
+    private void onResetClicked() {
+        // Checks run in the order phone, password, code. The first one that fails shows
+        // its toast and returns, and the button stays clickable.
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String pwd = readRequired(edtPwd, "请输入密码");
+        if (pwd == null) {
+            return;
+        }
+        String code = readRequired(edtCode, "请输入验证码");
+        if (code == null) {
+            return;
+        }
+        // The button is disabled only after every check passes. A second tap then cannot
+        // start another reset until resetSuccess or resetFail enables it again.
+        btnreset.setClickable(false);
+        mPresenter.reset(phone, pwd, code);
+    }
+
+    /**
+     * Returns the phone field's text if it passes RegexUtils.isMobileSimple. Otherwise shows a
+     * toast and returns null.
+     */
+    private String readValidPhone() {
+        String phone = edtPhone.getText().toString();
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtil.show("请输入正确手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the field's text if it is not empty. Otherwise shows the given message as a toast
+     * and returns null.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     @Override
